The cache gives no way to tell how well it is working. Nobody can see how often get finds an entry, how often it misses or has the factory build one, how many puts displace an object, or how many entries the reaper drops as expired versus evicted for the count or byte limit. The only trace is a debug log line with a combined total. That makes TTLs, reap cycles and limits hard to tune. The cache should keep running counts of these events. Callers should be able to read them as a consistent snapshot, including a hit ratio, and reset them.

Today the cache keeps nothing about its own behaviour. A get either finds an Entry in the access-ordered map or falls through to the object factory or a null return, and nothing records which path it took. A put replaces an old entry and calls onRemove with false when the object differs, and nothing records that either. The reaper pass in reap keeps a local cleared counter. It adds one for each expired entry it drops with onRemove(context, true) and for each least recently used entry it evicts with onRemove(context, false). That count only reaches the outside world as the return value and a debug line, "Reaped [" + cleared + "] cache entries", and only when cleared is above zero.

So someone choosing a defaultTTL, a reapCycle, a maxCapacity or a maxCapacityBytes is guessing. They cannot tell whether a low hit rate comes from entries expiring too early or from the entry limit pushing them out. The log line mixes the two causes, because expired and evicted entries increment the same variable. What is missing is a set of counters kept next to the entries, plus a way to read them all at once.

I want seven counters. There are hits and misses from get. A load is a miss the object factory filled. Puts count every put. Replacements count puts that displaced a different object. Then there are expirations and evictions from the reaper. They are plain long fields. Every method that touches them is already synchronized on the cache: get, the three-argument put that the two-argument one delegates to, and reap. A getter and a reset will be synchronized too, so one lock guards the counters and the entries. AtomicLong fields would add nothing here. They would also let a reader see hits from one moment and misses from another, which a snapshot taken under the lock avoids.

The read side is a small public nested class holding final copies of the seven values, with a getter for each and a hit ratio. The cache hands out a fresh one from a synchronized method, and a second method sets every counter back to zero without touching the entries. I prefer a snapshot object to seven separate getters on the cache. Separate getters would each take the lock on their own, so a caller reading hits and then misses could get numbers from different moments. The hit ratio is hits over hits plus misses, and zero when get has never been called, so it never divides by zero.

In get, the found branch counts a hit. The factory branch counts a miss, and it counts a load only after objectFactory.create returns, so a factory that throws does not show up as a load that never happened. The no-factory branch counts a miss before returning null. The factory branch then calls put, which counts a put as well. I leave that in on purpose and say so in the class comment: a put is anything that went into the map, whichever way it came. A caller who wants only explicit puts can subtract loads.

In put, the counter goes up right after entries.put. The replacement counter goes up inside the existing branch that checks old != null && old.object != object. Putting the same object again under its key is therefore not a replacement, which matches the fact that onRemove is not called for it today.

In reap, I do not want to touch the two loops themselves. After the expiry loop, cleared holds exactly the number of expired entries, so I copy it into a local before the byte total is computed. At the end, the expired counter gets that local and the eviction counter gets cleared minus it. The return value, the log text and the condition for logging stay as they are. The existing test that asserts a reap result of 1, and the ones that check keySet afterwards, see no difference.

Take an example. There are two entries with a 10 ms TTL and one without, maxCapacity is 1, and the reaper runs after the TTL has passed. The expiry loop drops two entries, so the local is 2. The eviction loop finds entries.size() equal to 1, which is not above maxCapacity, so nothing more goes. cleared is 2, the log says "Reaped [2] cache entries", expirations grow by 2 and evictions by 0. If instead three lasting entries sit in a cache with maxCapacity 1, nothing expires and the eviction loop removes two. The same log line appears, but now expirations grow by 0 and evictions by 2. Today those two passes look identical from outside. With the counters they do not.

A second example for get. With no factory, put "a" and "b", call get("a") twice and get("c") once. The snapshot then shows hits 2, misses 1, loads 0 and puts 2, and the ratio is 2/3, about 0.667. With a factory set, the get("c") counts a miss, a load and a third put, and "c" is in the map afterwards just as today.

Entries dropped by clear, and so by destroy, are not counted as evictions. Those methods empty the whole cache for teardown, not because of a limit. Counting them would swamp the eviction figure every time an owner shuts the cache down. destroy also leaves the counters alone: the snapshot keeps describing the life of the instance until someone calls the reset. AsyncTTLCache goes through super.get and, probably, the same put path, so its traffic is counted the same way without changes there. That still has to be checked against its own code paths.

I considered splitting the log line into expired and evicted parts instead. That would change a message text, and it would still give nobody a number to read in code. I also considered having each ICacheable count its own onRemove calls. That would push cache bookkeeping into every cached type and could not see hits or misses at all. Counting inside the cache is the only place that sees every path.

The class comment gets one more sentence about the counters. The snapshot class gets a comment spelling out what each figure includes, especially the two overlaps: loads are also misses, and loads also produce puts. That keeps readers from adding them up twice. Apart from the class comment, none of the existing comments become false: put still returns what onPut reports, and reap still returns how many entries it removed.

A test should pin the get counting with and without a factory, including that a throwing factory adds a miss but no load. It should check that putting the same object twice is one fewer replacement than putting a different one. It should also check that a reap which both expires and evicts splits the two correctly while still returning their sum, and that clear leaves expirations and evictions untouched. Finally, it should check that resetting zeroes every getter and the ratio while keySet still returns the same keys, and that a snapshot taken before further gets does not change afterwards.

@@ -19,6 +19,7 @@
  * In-memory cache whose entries live for a time to live. A reaper thread runs every reap cycle,
  * removes expired entries (onRemove with true) and evicts the least recently used ones past the
  * entry count or byte limit (onRemove with false). Zero or less turns a TTL, cycle or limit off.
+ * Running counts of hits, misses, puts and removals are kept and can be read as a snapshot.
  */
 public class TTLCache<K extends Comparable<K>, E extends ICacheable<K>> {
 	protected Context context;
@@ -37,6 +38,78 @@
 	private boolean started = false;
 	private boolean paused = false;
 	private Timer reaper;
+	/**
+	 * Statistics counters, guarded by the cache lock like the entries.
+	 */
+	private long hitCount;
+	private long missCount;
+	private long loadCount;
+	private long putCount;
+	private long replaceCount;
+	private long expireCount;
+	private long evictCount;
+
+	/**
+	 * Snapshot of the cache counters. Hits and misses come from get; a miss the object factory
+	 * fills is also a load. Puts count every put, including the one a load makes; replaced counts
+	 * the different objects a put displaced. Expired and evicted count what the reaper removed.
+	 * Entries dropped by clear or destroy are not counted.
+	 */
+	public static final class Stats {
+		private final long hits;
+		private final long misses;
+		private final long loads;
+		private final long puts;
+		private final long replaced;
+		private final long expired;
+		private final long evicted;
+
+		Stats(long hits, long misses, long loads, long puts, long replaced, long expired, long evicted) {
+			this.hits = hits;
+			this.misses = misses;
+			this.loads = loads;
+			this.puts = puts;
+			this.replaced = replaced;
+			this.expired = expired;
+			this.evicted = evicted;
+		}
+
+		public long getHits() {
+			return hits;
+		}
+
+		public long getMisses() {
+			return misses;
+		}
+
+		public long getLoads() {
+			return loads;
+		}
+
+		public long getPuts() {
+			return puts;
+		}
+
+		public long getReplaced() {
+			return replaced;
+		}
+
+		public long getExpired() {
+			return expired;
+		}
+
+		public long getEvicted() {
+			return evicted;
+		}
+
+		/**
+		 * Hits over all get calls, or 0 when get has not been called.
+		 */
+		public double getHitRatio() {
+			long requests = hits + misses;
+			return requests > 0 ? (double) hits / requests : 0;
+		}
+	}
 
 	private static final class Entry<E> {
 		final E object;
@@ -105,11 +178,15 @@
 		Entry<E> entry = entries.get(key);
 		E object;
 		if (entry != null) {
+			hitCount++;
 			object = entry.object;
 		} else if (objectFactory != null) {
+			missCount++;
 			object = objectFactory.create(key);
+			loadCount++;
 			put(key, object);
 		} else {
+			missCount++;
 			return null;
 		}
 		object.onGet(context);
@@ -129,7 +206,9 @@
 	 */
 	public synchronized boolean put(K key, E object, long ttl) {
 		Entry<E> old = entries.put(key, new Entry<E>(object, ttl));
+		putCount++;
 		if (old != null && old.object != object) {
+			replaceCount++;
 			old.object.onRemove(context, false);
 		}
 		return object.onPut(context, key);
@@ -165,6 +244,7 @@
 				cleared++;
 			}
 		}
+		int expiredNow = cleared;
 		long bytes = 0;
 		if (maxCapacityBytes > 0) {
 			for (Entry<E> entry : entries.values()) {
@@ -182,6 +262,8 @@
 			entry.object.onRemove(context, false);
 			cleared++;
 		}
+		expireCount += expiredNow;
+		evictCount += cleared - expiredNow;
 		if (cleared > 0) {
 			LogSystem.getLogger().debug("Reaped [" + cleared + "] cache entries");
 		}
@@ -231,4 +313,24 @@
 	public final synchronized void setObjectFactory(ICacheableFactory<K, E> objectFactory) {
 		this.objectFactory = objectFactory;
 	}
+
+	/**
+	 * A snapshot of the counters since creation or the last resetStats.
+	 */
+	public synchronized Stats getStats() {
+		return new Stats(hitCount, missCount, loadCount, putCount, replaceCount, expireCount, evictCount);
+	}
+
+	/**
+	 * Sets every counter back to zero; the entries stay.
+	 */
+	public synchronized void resetStats() {
+		hitCount = 0;
+		missCount = 0;
+		loadCount = 0;
+		putCount = 0;
+		replaceCount = 0;
+		expireCount = 0;
+		evictCount = 0;
+	}
 }
